The history screen's code is harder to read than the small job it does. The name `binding` means the whole screen in one place and a single row in another, and every line that fills a row repeats it. The visible-or-gone choice is spelled out by hand three times, once with its branches reversed. The adapter sits in a late-initialised property, though nothing needs it once the list has it. Please tidy this into clearer Kotlin, so that a slip is easier to spot. What the player sees must stay exactly the same.

The screen reads the saved records, chooses between an empty label and a list, and fills one row per record. None of that is wrong today. What bothers me is how it is written: three habits make a short piece of code need more care than it should, and the first of the three comes from how views are addressed. I want to fix those and leave the behaviour alone.

The first habit is the double use of `binding`. In `loadRecords` it is the activity's own binding, which owns `tvEmpty` and `recyclerHistory`. Inside the adapter's trailing lambda the same name is the row's binding, and two lines further down, at `binding.recyclerHistory.adapter`, it is the activity's again. `bindRecordItem` repeats the shadowing with a parameter also called `binding`. The compiler is content, because the inner name wins, but a reader has to work out the scope each time.

Making `bindRecordItem` an extension on `ItemGameRecordBinding` removes that question. The row becomes the receiver, so its views are addressed directly as `tvRecordScore`, `tvRecordTier` and so on, and the lambda's first argument can be called `row`. I prefer this to merely renaming the parameter, which would cure the shadowing but still leave the same prefix on all eight assignments. It also beats wrapping the body in `with`, which adds a nesting level and keeps the parameter. The function stays private, so its changed shape concerns only the one call in `loadRecords`.

The second habit is the visibility conditional. `tvEmpty` gets `VISIBLE` when the records are empty and `GONE` otherwise; `recyclerHistory` tests the same condition with the two constants swapped; `tvRecordAssistant` has the same shape driven by `assistantModeEnabled`. The swapped one is the risk, since the difference between right and wrong is only the order of two words. A small private extension on `View` that takes the condition for being shown puts the constants in one place, and the list can then say `records.isNotEmpty()`, which states the intent positively.

There is a ready-made `isVisible` property in the AndroidX core Kotlin extensions that would do the same job. I am not reaching for it, because whether that artifact is a direct dependency of this module would have to be checked first, and three uses in one class do not justify a build change. A one-line helper needs no import, as `View` is already in use here. It has to choose `GONE` rather than `INVISIBLE`, because the existing comment on the assistant label says rows without it collapse.

The third habit is the `adapter` property. It is `lateinit` and mutable, yet `loadRecords` assigns it and on the next statement hands it to the `RecyclerView`. From then on the list view holds the reference, and each load builds a fresh one anyway. Keeping it as state suggests that something updates it later, which contradicts the comment saying that each load replaces the earlier adapter. I would assign the new adapter straight to the list. The property's declared type currently helps inference settle the type arguments and the overloaded `inflate` reference, so I will write `GameRecord` and `ItemGameRecordBinding` explicitly at the constructor call rather than hope inference still copes.

Take an empty history. At present `records.isEmpty()` is true, so the label is `VISIBLE` and the list is `GONE`. Afterwards the label is shown on true and the list on `isNotEmpty()`, which is false, giving the same pair. Now take one record with score 1200, 14 lines, level 2 and assistant mode off. The row reads "1200 分", "14" and "2" today with the assistant label `GONE`, and it reads the same afterwards; with assistant mode on, the label is `VISIBLE` either way.

Row reuse is the case I want to protect. A `RecyclerView` may bind a row that previously held a different record, so the assistant label must be set in both directions on each bind. The present conditional does that, and the helper must too; one that only ever revealed a view would leave a stale label behind. I will say so in a comment beside it, because that is the obvious way for someone to simplify it wrongly later. The opening comment also describes how the row callback reaches `bindRecordItem`, so its wording should follow the new shape.

For the rest of the program nothing moves. The home screen starts this activity through an `Intent` with its class, and a Robolectric test builds it the same way; neither touches the private members involved. The date pattern, the single formatter per load, the label texts and the order of the assignments all stay as they are.

A useful test would pin the visible outcome rather than the structure. With no records, the label should be visible and the list gone; with one record, the reverse. Binding a row first with assistant mode on and then with it off should end with the label gone, which covers reuse. These checks should hold equally before and after the work, which is exactly the property I want from a change of this kind.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved game history as a list and lets the player wipe it. setupViews sets a vertical
  * layout manager and calls loadRecords. loadRecords reads GameRecordRepository, switches between
- * the empty-state label and the list, and builds a new BaseAdapter whose row callback passes each
- * record to bindRecordItem. Confirming the clear dialog calls clearHistory and then loadRecords
- * again, so the screen is rebuilt from the repository instead of changing the old adapter.
+ * the empty-state label and the list, and builds a new BaseAdapter whose row callback calls
+ * bindRecordItem on each row's binding. Confirming the clear dialog calls clearHistory and then
+ * loadRecords again, so the screen is rebuilt from the repository instead of changing the old
+ * adapter.
  */
 package uni.UNI100A807.elsfk.kfsez.ui
 
@@ -23,7 +24,6 @@
 import uni.UNI100A807.elsfk.kfsez.tetris.GameRecordRepository
 
 class HistoryActivity : BaseActivity<ActivityHistoryBinding>() {
-    private lateinit var adapter: BaseAdapter<GameRecord, ItemGameRecordBinding>
     override fun getRootView() = findViewById<View>(R.id.history_root)
 
     override fun bindListeners() {
@@ -41,8 +41,8 @@
         val records = GameRecordRepository.loadHistory()
         // Only one of the empty label and the list is visible at a time, so after a clear the two
         // swap.
-        binding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerHistory.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvEmpty.showWhen(records.isEmpty())
+        binding.recyclerHistory.showWhen(records.isNotEmpty())
 
         // One formatter is made per load and shared by every row. A record from 3 March at 9:05
         // shows as 03-03 09:05. No year is printed, so records from different years on the same
@@ -50,31 +50,30 @@
         val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
         // Each load replaces the earlier adapter, so the list always matches the latest read. The
         // third callback argument is unused.
-        adapter = BaseAdapter(
+        binding.recyclerHistory.adapter = BaseAdapter<GameRecord, ItemGameRecordBinding>(
             data = records,
             inflateBinding = ItemGameRecordBinding::inflate
-        ) { binding, record, _ ->
-            bindRecordItem(dateFormat, binding, record)
+        ) { row, record, _ ->
+            row.bindRecordItem(dateFormat, record)
         }
-        binding.recyclerHistory.adapter = adapter
     }
 
-    private fun bindRecordItem(
+    // The receiver is the row's binding, so the views named here are the row's own and not the
+    // activity's.
+    private fun ItemGameRecordBinding.bindRecordItem(
         dateFormat: SimpleDateFormat,
-        binding: ItemGameRecordBinding,
         record: GameRecord
     ) {
-        binding.tvRecordScore.text = "${record.score} 分"
-        binding.tvRecordTier.text = record.rankTitle()
-        binding.tvRecordDate.text = dateFormat.format(Date(record.dateMillis))
-        binding.tvRecordLines.text = record.lines.toString()
-        binding.tvRecordLevel.text = record.level.toString()
-        binding.tvRecordDuration.text = record.formatDuration()
+        tvRecordScore.text = "${record.score} 分"
+        tvRecordTier.text = record.rankTitle()
+        tvRecordDate.text = dateFormat.format(Date(record.dateMillis))
+        tvRecordLines.text = record.lines.toString()
+        tvRecordLevel.text = record.level.toString()
+        tvRecordDuration.text = record.formatDuration()
         // The label text is fixed. Only its visibility follows assistantModeEnabled, so rows
         // without assistant mode collapse it with GONE.
-        binding.tvRecordAssistant.text = "辅助"
-        binding.tvRecordAssistant.visibility =
-            if (record.assistantModeEnabled) View.VISIBLE else View.GONE
+        tvRecordAssistant.text = "辅助"
+        tvRecordAssistant.showWhen(record.assistantModeEnabled)
     }
 
     private fun showClearDialog() {
@@ -95,4 +94,10 @@
         }
         dialog.show()
     }
+
+    // Sets the visibility in both directions, so a reused row does not keep the state of the
+    // record it showed before. A hidden view is GONE and takes up no space.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
